The main window can report several selected rows, but the view manager only ever deals with the first. Anything that should act on the whole selection has to map rows to open queues itself, and closing several that way is fragile because rows shift as windows go. Make it possible to get all selected queues and their views, ask whether a queue is anywhere in the selection, and close all selected queues. Closing should follow the quit order: queues with pending updates first, stopping at the first refusal, with the outcome reported. Existing single-queue lookups and quitting must behave as today.

The main window hands the manager an array of selected rows, so the selection is plural from the start. The lookups then drop everything except `selectedRows[0]`: `getSelectedQueueView` returns the view at that one index, and `getSelectedQueue` returns that view's queue. The check that takes a `Queue` compares against `getSelectedQueue()` only, so it answers for the first row as well. A user can highlight three queues and the manager will only ever speak about one of them.

Code that wants the rest can fetch the rows and the view list and join the two itself, but that repeats the rule that a row number is an index into the list. That rule belongs to this class, which keeps new views at the front so that it holds. I would rather the manager answer for the whole selection than have the rule spread across individual actions.

Closing is where a do-it-yourself loop really goes wrong. Suppose the open queues, newest first, have ids 40, 30, 20 and 10, and rows 1 and 3 are selected, meaning 30 and 10. If closing a view takes it out of the list, which the comment in the quit loop already allows for, then closing row 1 leaves three elements and asking for element 3 throws an index exception. With rows 1 and 2 selected it is worse, because after 30 goes, element 2 is queue 10, and the wrong window closes without any error.

So the first piece is a method that turns every selected row into its view and returns them in a fresh `Vector`. For rows 1 and 3 above, `getSelectedQueueView` gives the view of 30, now as before, while `getSelectedQueueViews` gives the views of 30 and 10. Because the result holds views and not row numbers, it keeps its meaning while windows disappear and the table redraws. With nothing selected it is an empty list, not null, so a caller can loop over it without a special case.

`getSelectedQueues` is built on top of that and returns just the queues. `isQueueInSelection` walks those and compares ids, the same comparison the existing check uses. For queue 10 in the example, `isQueueSelected(queue)` says false, since the first selected row is 30, and `isQueueInSelection(queue)` says true.

I considered simply widening `isQueueSelected(Queue)` to look at every row. The trouble is that a caller may well check it and then work on `getSelectedQueue()`, and today a true answer guarantees that the two agree. Widening it would quietly break that pairing, so I leave its meaning alone and give the broader question its own method. The same reasoning keeps `getSelectedQueue` and `getSelectedQueueView` on the first row: configuration code elsewhere takes an id directly from `getSelectedQueue()`, and a single id is what it needs.

For closing, the quit path already contains the policy I want. It goes through the list from the end, closes the queues flagged for update first, stops if a close returns false, and then makes a second pass over whatever is left. Putting the flagged ones first matters because a refusal most likely comes from a queue with pending changes, so the user can back out before the harmless windows have vanished. Closing a selection deserves the same courtesy.

Copying those two loops for the selection would leave two versions of one policy to keep in step. Instead I move the policy into a private `closeQueueViews`, which runs a pass with `onlyUpdated` set to true and, only if that succeeds, a pass with it set to false. `askAndQuit` hands it the live list and `closeSelectedQueueViews` hands it the copy of the selection.

The two inputs differ in one important way. When the live list is passed, a view that removes itself during the first pass is simply absent from the second. The copy does not shrink, so without further care an updated queue would be closed twice. The pass therefore skips any view that `queueViewMgrVector` no longer contains. For the live list that test is always true, because the element has just been read from it, so it changes nothing when quitting.

Passing the live list to the quit path, and not a copy, is deliberate. The present second loop reads the size again when it starts, so a view that appears during the first pass, perhaps while a dialog is up, is still closed before the exit. Each pass in the helper also takes `views.size()` at its own start, which preserves that. Quitting with the four queues above, where only 30 is flagged, closes 30 and then 10, 20 and 40, under the present loops and under the shared helper alike. A refusal still lands on the `if (!quit)` return ahead of the exit.

For the selection of 30 and 10 with 30 flagged, the first pass skips 10 and closes 30, and the second skips 30 as already gone and closes 10, giving true. If closing 30 returns false, the method returns false at once and 10 is never touched. If neither is flagged, the first pass does nothing and the second closes 10 and then 30, from the end as quitting does. An empty selection returns true, since nothing refused.

One refusal case is worth being plain about: with two flagged queues selected, the first may close and the second refuse, and the first then stays closed. Quitting already works that way, and closed windows cannot sensibly be brought back, so the boolean means that no close was refused, not that nothing happened. I do not add a confirmation of its own to the selected close. The user has explicitly picked these queues, and any question about unsaved work probably belongs to `closeQueue`.

The types need little thought. The open list is a `Vector<ObjectSelector>` whose elements are cast to `QueueView` on reading, while the selection can be a proper `Vector<QueueView>`. A wildcard parameter lets the helper take both, with the same cast the quit loops use today. `Vector` is already imported, so no import is needed, and the helpers are private so that subclasses such as the mask tracker's manager are not offered them as something to override.

A test should use a stub main window returning chosen rows and stub views that record their closes and remove themselves from the list. It should pin the row-to-view mapping for rows 1 and 3, the empty selection, and an id that is in the selection without being first. For closing, it should check the flagged-first order, that no view is closed twice, that a refusal leaves the remaining views alone, and that unselected views survive. The quit order deserves the same check with `System.exit` kept out of reach, because that path now shares the helper. Wiring a menu action to the new close is a separate step.

@@ -4,7 +4,9 @@
  * getOTViewMgr, and can be swapped with setInstance. New views go in at position 0, so the list
  * runs newest first, and row i of the main window's selection is taken to be list element i. Views
  * are found by queue id with a linear scan. Quitting asks the user, closes queues flagged for
- * update, then closes the rest, and exits only if no close returns false.
+ * update, then closes the rest, and exits only if no close returns false. Closing the selected
+ * queues follows the same order. The lookups for a single selected queue use the first selected
+ * row; getSelectedQueueViews, getSelectedQueues and isQueueInSelection cover every selected row.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Returns null when nothing is selected and otherwise uses only the first selected row.
+     * Returns null when nothing is selected and otherwise uses only the first selected row; see
+     * getSelectedQueueViews for the whole selection.
      * setOTMainView must have been called first, because otMainView is dereferenced.
      */
     public QueueView getSelectedQueueView() {
@@ -105,6 +108,21 @@
         int[] selectedRows = otMainView.getSelectedRows();
         QueueView qvm = (QueueView) queueViewMgrVector.elementAt(selectedRows[0]);
         return qvm;
+    }
+
+    /**
+     * Returns the views of all selected rows, in the order in which the main window reports the
+     * rows, or an empty list when nothing is selected. The list is a copy, so it stays valid while
+     * views are closed and the rows move. setOTMainView must have been called first.
+     */
+    public Vector<QueueView> getSelectedQueueViews() {
+
+        int[] selectedRows = otMainView.getSelectedRows();
+        Vector<QueueView> selectedViews = new Vector<QueueView>(selectedRows.length);
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedViews.addElement((QueueView) queueViewMgrVector.elementAt(selectedRows[i]));
+        }
+        return selectedViews;
     }
 
     public void addQueueView(ObjectSelector queueView) {
@@ -182,44 +200,57 @@
             return;
         }
 
-        //  First do all queues needing update
-        for (int i = queueViewMgrVector.size() - 1; i >= 0; i--) {
-            // Iterating from the last index down keeps the remaining indices valid if closeQueue
-            // removes the view from the list.
-            QueueView qvm = (QueueView) queueViewMgrVector.elementAt(i);
-            Queue queue = qvm.getQueue();
-            // Only queues flagged for update are closed in this pass; a false from closeQueue
-            // stops every later close and cancels the quit.
-            if (queue.isUpdate()) {
-                quit = qvm.closeQueue();
-            }
-            if (!quit) {
-                break;
-            }
-        }
+        //  Close every open queue. The list itself is passed, not a copy, so that a view opened
+        //  during the first pass is still closed by the second.
+        quit = closeQueueViews(queueViewMgrVector);
 
         if (!quit) {
             return;
         }
 
-        //  Now do all other queues
-        for (int i = queueViewMgrVector.size() - 1; i >= 0; i--) {
-            QueueView qvm = (QueueView) queueViewMgrVector.elementAt(i);
-            // This second pass closes each view still in the list, whether or not its queue needs
-            // an update.
-            quit = qvm.closeQueue();
-            if (!quit) {
-                break;
+        // Otherwise quit the application! 
+
+        System.exit(0);
+    }
+
+    /**
+     * Closes the views of all selected rows, those whose queue is flagged for update first.
+     * Returns false as soon as one close returns false, which leaves the remaining views open, and
+     * true otherwise, also when nothing is selected.
+     */
+    public boolean closeSelectedQueueViews() {
+
+        // The selection is read once, because the rows shift as soon as a view is closed.
+        return closeQueueViews(getSelectedQueueViews());
+    }
+
+    /**
+     * Closes the given views, first those whose queue needs an update and then all others. A false
+     * from closeQueue stops every later close and is returned.
+     */
+    private boolean closeQueueViews(Vector<? extends ObjectSelector> views) {
+
+        return closeQueueViews(views, true) && closeQueueViews(views, false);
+    }
+
+    private boolean closeQueueViews(Vector<? extends ObjectSelector> views, boolean onlyUpdated) {
+
+        // Iterating from the last index down keeps the remaining indices valid if views is the
+        // list of open views and closeQueue removes the view from it.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            QueueView view = (QueueView) views.elementAt(i);
+            // A copied list still holds the views that an earlier close took off the open list.
+            if (!queueViewMgrVector.contains(view)) {
+                continue;
             }
-        }
-
-        if (!quit) {
-            return;
-        }
-
-        // Otherwise quit the application! 
-
-        System.exit(0);
+            if (onlyUpdated && !view.getQueue().isUpdate()) {
+                continue;
+            }
+            if (!view.closeQueue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isQueueSelected() {
@@ -255,6 +286,20 @@
 
     }
 
+    /**
+     * Returns the queues of all selected rows, in the same order as getSelectedQueueViews, or an
+     * empty list when nothing is selected.
+     */
+    public Vector<Queue> getSelectedQueues() {
+
+        Vector<QueueView> selectedViews = getSelectedQueueViews();
+        Vector<Queue> selectedQueues = new Vector<Queue>(selectedViews.size());
+        for (int i = 0; i < selectedViews.size(); i++) {
+            selectedQueues.addElement(selectedViews.elementAt(i).getQueue());
+        }
+        return selectedQueues;
+    }
+
     public void forceQueueClose(Queue queue) {
 
         // Does nothing for null or for a queue with no open view. Otherwise the view is disposed
@@ -278,4 +323,17 @@
         return false;
     }
 
+    //  Method for checking if a queue is in any of the selected rows
+
+    public boolean isQueueInSelection(Queue queue) {
+
+        // Compares ids only, like isQueueSelected, but against every selected row.
+        Vector<Queue> selectedQueues = getSelectedQueues();
+        for (int i = 0; i < selectedQueues.size(); i++) {
+            if (selectedQueues.elementAt(i).getId() == queue.getId())
+                return true;
+        }
+        return false;
+    }
+
 }
